The color picker on the product detail screen only remembers the selection inside its row flags. Tapping a color never updates the adapter's notion of the selected position, so reloading the variants jumps back to the first color. The screen also has no way to ask which variant is chosen or to preselect one, for example when restoring state. A reload does not refresh the list either. The chosen color should survive reloads whenever it still exists, be readable and settable from outside, and taps should redraw only the rows that change.

Right now selection lives in two places that drift apart. `selectedIndex` is only read in `setVariants`, where it decides which `ColorItem` starts with `selected` set. The click handler rewrites every item's `selected` flag to match `holder.getAdapterPosition()`, but it never touches `selectedIndex`. After a tap, the flags say one thing and the field says another. The field wins the next time `setVariants` runs, because that method clears `items` and rebuilds the flags from `selectedIndex` alone.

Here is a concrete case. With the titles Black, White and Gold, tapping Gold leaves the Gold item flagged and `selectedIndex` still at its default of 0. If the product detail activity calls `setVariants(mProduct.getVariants())` again, say after refreshing the product, Black is selected once more even though the user picked Gold. Worse, `setVariants` never notifies the adapter. If the list is already attached, the buttons keep their old drawables and states until something else forces a rebind.

The second gap is that nothing outside the adapter can find out what is selected. The listener is told at tap time, but a screen that wants the current variant later has to keep its own copy. A screen that wants to start on a particular variant has no entry point at all, since `selectedIndex` is package-private and only honoured on the next `setVariants`. I want `selectedIndex` to be the single source of truth. The `ColorItem.selected` flags become a mirror of it that binding reads.

I will add three small public methods. `getSelectedIndex()` returns the field. `getSelectedVariant()` returns the variant at that index, or null when no variants are loaded or the list is empty. `setSelectedIndex(int)` moves the selection programmatically. Before any variants exist it only records the index, so a screen restoring saved state can call it before data arrives and `setVariants` will start from that row. Once variants are loaded, an out-of-range index is ignored rather than throwing. Failing with an exception would surprise a caller restoring a stale position after the product changed. `setSelectedIndex` does not call the listener. Programmatic selection echoing back into the listener would risk loops in a screen that reacts to the listener by setting the selection.

Both taps and `setSelectedIndex` go through one package-private helper, `selectItem(int)`. It remembers the previous index, stores the new one, and rewrites the flags so only the new position is selected. It then calls `notifyItemChanged` for the previous row and for the new row instead of `notifyDataSetChanged`. Because the flags are now always derived from `selectedIndex`, only those two rows can have changed, so redrawing just them is enough. This also avoids rebuilding every `StateListDrawable` through `getDrawableForTitle` on every tap. When the same row is tapped twice, the previous and new positions are equal and I notify it once. The previous index is only notified when it lies inside `items`, which guards the case where the field held a pending value that does not fit the list.

For reloads, `setVariants` has to decide which row starts selected, and I put that choice in `resolveSelectedIndex`. If there was an old list and the old `selectedIndex` pointed into it, I take that variant's title and look for the same title in the new list. If I find it, that position wins. Titles are what this adapter already keys colors on, so matching by title is consistent with `getDrawableForTitle`. If there was no old list, the recorded `selectedIndex` is kept when it fits the new list. In every other case the first row is selected. An empty list resolves to 0, which leaves `items` empty and makes `getSelectedVariant` return null.

Walking the earlier example through the new code: Gold tapped in [Black, White, Gold] sets `selectedIndex` to 2. Reloading with the same three titles finds Gold at 2, so Gold stays selected. Reloading with [Gold, Blue] finds Gold at 0 and selects it there. Reloading with [White, Blue] does not contain Gold, so White at 0 is selected. I deliberately fall back to the first row here rather than keeping index 2. Index 2 is out of range in that list anyway, and in a longer list it would silently select an unrelated color. On the very first call with `selectedIndex` at 0, the result is still the first variant, exactly as today.

There is one subtle edge. If the caller mutates the same list object and passes it back, `variants` and the new list are the same object. The "previous title" is then read from the already-changed contents. Matching will then find whatever now sits at the old index, or fall back. That is acceptable, and no worse than today. `ProductDetailActivity` probably passes the product's variant list each time, and whether it is a fresh list still has to be checked, but either way the outcome is a sensible selection.

`setVariants` will also call `notifyDataSetChanged()` at the end, so a reload actually redraws the attached list. Before the adapter is attached this is harmless, because there are no observers. The activity sets the variants and the listener on an adapter built by the factory, so the first call goes through this path without visible difference.

In the click handler, I read `holder.getAdapterPosition()` once into a local. A value of `RecyclerView.NO_POSITION` now means the tap is ignored. Today such a tap calls the listener with the captured variant and -1, then clears every flag because no index equals -1. That leaves the picker with nothing selected, which is clearly not intended. After the guard, the handler calls `selectItem` and then the listener, passing `variants.get(clicked)` and `clicked`. Under normal conditions this is the same variant and position the listener receives today. Taking the variant by the click-time position, rather than capturing it at bind time, keeps the variant and the position consistent with each other. The captured local in `bindColorViewHolder` is then unused, so it goes away, and the comment about reading the position at click time is adjusted to describe the new flow.

The order flips on purpose: selection is updated before the listener runs. A listener that calls `getSelectedVariant()` or `getSelectedIndex()` should see the variant that was just tapped, not the previous one. Today the listener runs before the flags change, but it has no public way to observe the selection, so no existing caller can depend on the old order.

The field comment on `selectedIndex` currently says it is only read in `setVariants`. That becomes false, so it needs to describe the field as the current selection, kept up to date by taps and by `setSelectedIndex`, with the default of 0 still meaning the first variant starts selected. The javadoc on `setVariants` also has to change. It no longer simply rebuilds from `selectedIndex`; it carries the previous selection over by title and then redraws.

What a test should pin down follows from the examples. First, after a tap on position 2, `getSelectedIndex()` is 2 and `getSelectedVariant()` is the third variant, and this is already true inside the listener callback. Second, reloading with the same titles keeps the selection, and reloading with the selected title at a new position follows it there. Third, reloading without that title falls back to 0. Fourth, `setSelectedIndex(1)` before `setVariants` makes row 1 start selected, while `setSelectedIndex(5)` on a three-item list changes nothing. Fifth, an empty list gives a null selected variant. With a registered adapter observer, a test can also check that a tap reports item changes for only the old and new positions. Drawing by title, including the case-sensitive mapping and the black fallback, stays as it is and needs no new cases.

@@ -37,7 +37,9 @@
      */
     List<ColorItem> items = new ArrayList<>();
     /**
-     * Only read in setVariants; at its default of 0 the first variant starts selected.
+     * Position of the selected variant and the single source of truth for the selection: taps and
+     * setSelectedIndex keep it current, the ColorItem flags mirror it, and setVariants starts from
+     * it. At its default of 0 the first variant starts selected.
      */
     int selectedIndex;
     ItemSelectionListener<ProductVariant> clickListener;
@@ -56,16 +58,48 @@
     }
 
     /**
-     * Rebuilds items from scratch, so earlier selection flags are lost; a row starts selected only
-     * when its index equals selectedIndex.
+     * Rebuilds items from scratch and redraws the list. If the previously selected variant's title
+     * is still present, that row stays selected; on the first load a recorded selectedIndex is kept
+     * when it is in range; otherwise the first row is selected.
      */
     public void setVariants(List<ProductVariant> variants) {
+        selectedIndex = resolveSelectedIndex(variants);
         items.clear();
         for (int i = 0; i < variants.size(); i++) {
             ProductVariant variant = variants.get(i);
             items.add(new ColorItem(variant.getTitle(), i == selectedIndex));
         }
         this.variants = variants;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected variant, or null when no variants are loaded or the list is empty.
+     */
+    public ProductVariant getSelectedVariant() {
+        if (variants == null || selectedIndex < 0 || selectedIndex >= variants.size()) {
+            return null;
+        }
+        return variants.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index without calling the listener. Before variants are loaded the index is
+     * only recorded so setVariants can start from it; an index outside a loaded list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (variants == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectItem(index);
     }
 
     void setOnItemClickListener(ItemSelectionListener<ProductVariant> listener) {
@@ -77,24 +111,24 @@
     }
 
     public void bindColorViewHolder(final ColorViewHolder holder, int position) {
-        ProductVariant variant = variants.get(position);
-
         ColorItem item = items.get(position);
 
         holder.colorButton.setBackground(getDrawableForTitle(holder.colorButton.getContext(), item.title));
         // getAdapterPosition is read at click time rather than the bound position, since a holder
-        // can be reused for another row.
+        // can be reused for another row; the variant is looked up from that same position.
         holder.colorButton.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Selection is updated before the listener runs so getSelectedVariant already reports
+            // the clicked variant, and only the old and new rows are redrawn.
+            selectItem(clicked);
+
             if (clickListener != null) {
-                clickListener.onItemSelected(variant, holder.getAdapterPosition());
+                clickListener.onItemSelected(variants.get(clicked), clicked);
             }
-
-            // Every row is rewritten so only the clicked one stays selected, and
-            // notifyDataSetChanged rebinds them all to update each button's state.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == holder.getAdapterPosition();
-            }
-            notifyDataSetChanged();
         });
         holder.colorButton.setSelected(item.selected);
     }
@@ -143,6 +177,48 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to position, keeps every ColorItem flag in line with it and rebinds only
+     * the previously selected row and the new one.
+     */
+    void selectItem(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the row that starts selected in newVariants: the row whose title matches the currently
+     * selected variant, else selectedIndex on a first load when it fits, else the first row.
+     */
+    int resolveSelectedIndex(List<ProductVariant> newVariants) {
+        if (newVariants.isEmpty()) {
+            return 0;
+        }
+        String previousTitle = null;
+        if (variants != null && selectedIndex >= 0 && selectedIndex < variants.size()) {
+            previousTitle = variants.get(selectedIndex).getTitle();
+        }
+        if (previousTitle != null) {
+            for (int i = 0; i < newVariants.size(); i++) {
+                if (previousTitle.equals(newVariants.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (variants == null && selectedIndex >= 0 && selectedIndex < newVariants.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         Button colorButton;
 
